On the smart-home detail screen, Learn More for one of the integrations only works when one particular browser is installed. Without it, a tap does nothing that the user can see, even if another browser is on the device. The store button has a related gap: if no app can open the store address, the tap ends in an unhandled exception.

Both taps should open the page in whatever app can handle it. If there is none, show the user the address so they can open it elsewhere. An empty address should still do nothing, and devices with that browser should keep today's Learn More behaviour.

The Learn More listener checks `isPackageInstalled(getString(R.string.chrome_path))` and stores the result in `chromeInstalled`. When it is true, the page opens in a Custom Tab through `launchUrl`. When it is false, the only thing that happens is a call to `MafLogger.e` with a message asking for a browser to be installed. That message goes to the log, so the person who tapped the link never sees it. The page itself is an ordinary address held in `smartHomeUrl`, and nothing about it requires that one browser.

The store button has the opposite weakness. It builds an `ACTION_VIEW` intent, skips an empty `playStoreUrl`, and otherwise calls `startActivity(link)` directly. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in that click listener catches it. One tap fails silently and the other can crash the app, although both are trying to do the same job of sending the user to a page outside the app.

I want one private function, `openWebPage`, that both listeners call with a label and an address. It returns at once for an empty address, tries `ACTION_VIEW`, and on `ActivityNotFoundException` logs the exception and shows the address. I keep the Custom Tab branch exactly as it is, because it already works where the package is present and adds its own intent flag. Only the `else` side of that check changes, and the store button moves over completely.

I considered calling `launchUrl` unconditionally and dropping the package check. That would probably reach other browsers as well, and it would not change which app opens for people whose Learn More link works today, but it would still throw when nothing can handle the address. Keeping the check and giving its false case a real outcome is the narrower change.

I also considered calling `resolveActivity` before starting the intent. From Android 11 onwards, package visibility rules can hide an installed browser from that query, so the answer can be null even though `startActivity` would succeed. Catching the exception asks the system the question that matters. The same rules may affect `isPackageInstalled`, but a wrong false there becomes harmless: the page goes out through `ACTION_VIEW`, and the very browser that was missed can still pick it up.

For the case where nothing opens, I need something to show without inventing a new text key, since the labels on this screen are localized. The address is useful in any language, and the label on the tapped control already says what it leads to. `successMessage` already builds a long, vertically centred toast, so I pass the label as its heading and the address as its body. The function's name is not ideal for this situation, but a second toast builder would only repeat it.

Some concrete values show the difference. With `chromeInstalled` false, a normal address in `smartHomeUrl` and a different browser on the device, the present code writes a log entry and stops, while the new code opens the page in that browser. With `playStoreUrl` set to "store-page", which has no scheme, the present code passes the guard and most likely ends in `ActivityNotFoundException`. The new code catches that exception and shows "store-page" under the button's label.

Empty addresses need some care. With `playStoreUrl` equal to "", the store button does nothing today because of the `isNotEmpty()` check. I move that rule into `openWebPage`, so the button keeps the same result and Learn More gains the same protection in its fallback. Without it, an empty `smartHomeUrl` would put up a toast with a heading and no address. The comment beside the store button has to change, because the check it explains now sits in the function.

The same click listener also starts the voice assistant linking flow, and I leave that alone. A linking URI may carry values that belong to a single request, so it is not something to display on screen, and `openWebPage` should only receive public pages. The old log message about installing a browser goes away, since a missing package is no longer a failure; the log now gets the exception when nothing can open the page. The fragment is created with a no-argument constructor, and that stays as it is.

A test should pin down four cases. With the package absent and a handler present, Learn More starts an `ACTION_VIEW` intent whose data is the page address. With no handler, either tap leaves the screen running and shows the address. With an empty store address, no activity starts and no toast appears. With the package present, Learn More still launches the Custom Tab. The no-handler case also deserves a look on a real device, because a long address has to stay readable in the toast layout.

@@ -5,10 +5,13 @@
  * type it observes AppToAppLinkingViewModel's linking state and switches between a linked layout
  * (updateView) and an unlinked one (disableView). Linking uses an Rx subject that delivers a URI
  * to open. Unlinking uses a LiveData state that shows a toast and then fetches the link state
- * again. binding must be inflated before initializeViews runs, because every step reads it.
+ * again. The store page, and the Learn More page when the Custom Tab is unavailable, open through
+ * openWebPage, which shows the address in a toast if no app handles it. binding must be inflated
+ * before initializeViews runs, because every step reads it.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -209,7 +212,8 @@
                     }
                     SmartHome.Type.AMAZON -> {
                         // The Custom Tab opens only if the package named by R.string.chrome_path
-                        // is installed. Otherwise the code only logs, and the user sees nothing.
+                        // is installed. Otherwise the page goes to any app that handles its
+                        // address.
                         val chromeInstalled =
                             requireActivity().isPackageInstalled(getString(R.string.chrome_path))
                         if (chromeInstalled) {
@@ -220,7 +224,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 launchUrl(requireActivity(), Uri.parse(smartHomeUrl))
                             }
-                        } else MafLogger.e("Please install a chrome browser!")
+                        } else {
+                            openWebPage(binding.smartHomeLearnMore.text.toString(), smartHomeUrl)
+                        }
 
                     }
                     else -> {}
@@ -230,13 +236,12 @@
             binding.btnSmartHomeLink.setOnClickListener {
                 when (smartHomeAppliance.type) {
                     SmartHome.Type.GOOGLE -> {
-                        val link = Intent(Intent.ACTION_VIEW)
-                        // An empty playStoreUrl makes the tap a no-op rather than firing an
-                        // ACTION_VIEW intent with no data.
-                        if (smartHomeAppliance.playStoreUrl.isNotEmpty()) {
-                            link.data = Uri.parse(smartHomeAppliance.playStoreUrl)
-                            startActivity(link)
-                        }
+                        // An empty playStoreUrl makes the tap a no-op, because openWebPage
+                        // ignores empty addresses.
+                        openWebPage(
+                            binding.btnSmartHomeLink.text.toString(),
+                            smartHomeAppliance.playStoreUrl
+                        )
                     }
                     SmartHome.Type.AMAZON -> {
                         // The subscription is made before the URI is requested, so emissions from
@@ -315,6 +320,25 @@
     }
 
     /**
+     * Opens a public web page in whichever app handles its address. An empty address is ignored.
+     * If no app handles the address, it is shown in a toast under the given label, so the user can
+     * open it on another device. Linking URIs must not be passed here, because they may carry
+     * values that should not appear on screen.
+     */
+    private fun openWebPage(label: String, url: String) {
+        if (url.isEmpty()) return
+        // The exception is caught instead of querying for a handler first, because package
+        // visibility rules can hide a browser that is able to open the page.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            MafLogger.e(e)
+            // The label of the tapped control serves as the heading, so no new text is needed.
+            successMessage(label, url)
+        }
+    }
+
+    /**
      * Builds a new list on each read, holding the texts for keys _1 to _4 in that order.
      */
     private val smartHomeSteps: List<String>
